The calculator's keyboard always shows its middle block in full: 25 keys in five rows. Someone who only wants plain arithmetic still gives up that height to trigonometry, logarithm, root and power keys, which hurts most on short screens.

Let the user fold those function keys away and bring them back with a tap on a strip along the keyboard's top edge. While folded, digits, operators, brackets, delete and AC must all stay reachable. The keyboard should start unfolded with today's keys in today's order, and the choice should survive the screen being recreated.

Keyboard builds one fixed list for its middle block, gridList, and hands it to CalcGridLayout with five columns and gridList.size as the count. With 25 entries that is always five rows. Nothing in the function can make the block shorter, so the height it takes depends only on btnSize and the grid's own spacing, never on what the user is doing.

For a btnSize of 45, five rows of keys come to 225 dp before any gaps the grid adds. Someone adding up a few numbers never touches sin, ln or sqrt, yet pays for those rows. Folding to three rows brings the same block to 135 dp, so 90 dp is freed plus two row gaps. The area above the keyboard probably takes whatever height is left, so the gain should go to the results without further work, though that is worth confirming on a device.

The obvious shortcut is to skip the first ten entries of the list when folded. That goes wrong because AC closes the second row, so a user who folds the keys would lose it along with the functions. Factorial, on the other hand, sits further down and would stay, although it belongs with the functions. So I want a folded layout that drops nine function keys plus factorial and puts AC in the place factorial leaves.

That makes exactly fifteen keys: brackets, divide, multiply and delete in the first row, AC with 7, 8, 9 and minus in the second, and the calcBtnRpc key with 4, 5, 6 and plus in the third. Fifteen divides evenly by five, so there is no ragged last row. The digit keys also keep the columns they have in the full layout, which matters for anyone typing by habit.

I write the folded keys out as a list of their own, foldedList, and do not slice gridList by index. Slicing would be shorter, but it would tie the folded layout to positions nine and fifteen of another list, and reordering the full keyboard would then quietly break it. A spelled-out list matches the way the existing ones are written and shows the rows at a glance. The cost is a second set of button infos from the same factories, which should be cheap because they are built once under remember.

The state lives inside Keyboard as sciFolded. I could hoist it to the caller, but then the signature would need more parameters, and no one outside the keyboard needs to know about the fold. Keeping vm, topBtnSize and btnSize as the only parameters means every existing call compiles as it stands. The fold is also purely a matter of layout, so I see no reason to put it in CalcVM next to the calculation.

I use rememberSaveable and not plain remember because a rotation that recreates the activity would otherwise unfold the keyboard under the user's fingers. A Boolean saves without a custom saver. It starts as false, so the full keyboard is what appears first. I do not store the choice permanently: a fresh visit to the screen starts unfolded, and the request asks for no more than that.

For the control I take over the V(15) that opens the keyboard column and put a strip 24 dp high there, across the full width. The strip is a little generous so that it can be hit with a thumb. A small chevron drawn with Canvas points down while the rows are shown and up while they are folded, hinting at which way the keyboard will move. Drawing it avoids a new image resource, and light gray stands out softly on the column's white background.

The chevron geometry is simple enough to check by hand. The canvas is 24 by 6 dp. Unfolded, edgeY is 0, so both lines start at the top edge and meet at the bottom, which reads as a downward arrow. Folded, edgeY equals the height and the tip lands at 0, so the shape flips. The tap goes through throttleClick, and the handler negates sciFolded at the moment it runs, so even if the modifier held on to an older lambda it would still toggle correctly.

Switching the grid needs some care. Position five holds the calcBtnPow key in the full layout and AC in the folded one, so the same slot would be given a different button info. I have to assume that CalcBtn or CalcGridLayout may remember something taken from its first arguments. Wrapping the grid in key(sciFolded) makes Compose discard the old slots and compose the chosen list afresh, so no key can keep a stale label or action. The price is one full composition of the block per toggle, which is fine for a deliberate tap.

Folding does not touch the view model, so whatever has been typed stays typed. Modes behind hidden keys, such as calcBtn2nd and calcBtnRad, are not reset either. I think that is right, because hiding a key should not change a result, and the keys come back on the next tap. Whether either mode alters the look of a key that remains visible still has to be checked against the button factories.

The comment on Keyboard speaks of three button lists, which stops being true with a fourth, so its wording has to follow. A Compose UI test should pin down that the first composition shows the sine key, that tapping the strip removes it while AC, the digits and the operators remain, and that a second tap restores all 25 keys in order. It should also press AC while folded, to prove that the key works and is not merely drawn, and use a state restoration tester to confirm that the folded state comes back after recreation.

@@ -8,6 +8,7 @@
 package com.teldano.w.pages.calc
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,11 +26,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -133,12 +141,16 @@
 }
 
 /**
- * This is declared on ColumnScope so it can only be placed inside a Column. The three button lists
+ * This is declared on ColumnScope so it can only be placed inside a Column. The button lists
  * are remembered without keys, so the vm and sizes from the first call stay in the buttons after
  * later recompositions.
  */
 @Composable
 fun ColumnScope.Keyboard(vm: CalcVM, topBtnSize: Int, btnSize: Int) {
+
+    // Whether the function keys are folded away. Saveable, so it survives the activity being
+    // recreated.
+    var sciFolded by rememberSaveable { mutableStateOf(false) }
 
     // Four buttons laid out with columns = 4 form a single row.
     val topList = remember {
@@ -151,7 +163,32 @@
         )
     }
 
-    // There are 25 buttons for five columns, grouped here in fives to match five full rows.
+    // The middle block while folded: three rows of five. It leaves out 2nd, rad, sin, cos, tan,
+    // pow, lg, ln, sqrt and fac, and AC moves into the place of fac so it stays reachable.
+    val foldedList = remember {
+        listOf(
+            calcBtnLeftP(vm, btnSize),
+            calcBtnRightP(vm, btnSize),
+            calcBtnDiv(vm, btnSize),
+            calcBtnMul(vm, btnSize),
+            calcBtnDel(vm, btnSize),
+
+            calcBtnAc(vm, btnSize),
+            calcBtnNum(vm, 7, btnSize),
+            calcBtnNum(vm, 8, btnSize),
+            calcBtnNum(vm, 9, btnSize),
+            calcBtnSub(vm, btnSize),
+
+            calcBtnRpc(vm, btnSize),
+            calcBtnNum(vm, 4, btnSize),
+            calcBtnNum(vm, 5, btnSize),
+            calcBtnNum(vm, 6, btnSize),
+            calcBtnAdd(vm, btnSize)
+        )
+    }
+
+    // The middle block while unfolded. There are 25 buttons for five columns, grouped here in
+    // fives to match five full rows.
     val gridList = remember {
         listOf(
             calcBtn2nd(vm, btnSize),
@@ -211,7 +248,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        V(15)
+        FoldHandle(sciFolded) { sciFolded = !sciFolded }
 
         CalcGridLayout(
             modifier = Modifier
@@ -226,11 +263,15 @@
         V(15)
         // Unlike the top row, this grid gets an explicit 15 dp horizontal padding and uses five
         // columns.
-        CalcGridLayout(
-            modifier = Modifier.fillMaxWidth(),
-            columns = 5, size = gridList.size, horPadding = 15.dp
-        ) {
-            CalcBtn(gridList[it])
+        // The key composes the grid afresh on a toggle, so no slot keeps the button it held before.
+        key(sciFolded) {
+            val middleList = if (sciFolded) foldedList else gridList
+            CalcGridLayout(
+                modifier = Modifier.fillMaxWidth(),
+                columns = 5, size = middleList.size, horPadding = 15.dp
+            ) {
+                CalcBtn(middleList[it])
+            }
         }
         V(10)
 
@@ -276,3 +317,26 @@
 
     }
 }
+
+/**
+ * A strip along the top of the keyboard that folds or unfolds the function keys. Its chevron points
+ * down while the keys are shown and up while they are folded.
+ */
+@Composable
+private fun FoldHandle(folded: Boolean, onToggle: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .throttleClick { onToggle() },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(width = 24.dp, height = 6.dp)) {
+            val edgeY = if (folded) size.height else 0f
+            val tip = Offset(size.width / 2, size.height - edgeY)
+            val stroke = 2.dp.toPx()
+            drawLine(Color.LightGray, Offset(0f, edgeY), tip, stroke, StrokeCap.Round)
+            drawLine(Color.LightGray, tip, Offset(size.width, edgeY), stroke, StrokeCap.Round)
+        }
+    }
+}
